A row attachment card always needs a description: `setDescription` accepts only a real view model, so an attachment with nothing to describe still keeps the description in the layout, while its title stays cut to one line. Let callers pass null for "no description". The card should then hide the description and show the title alone, vertically centred, on up to two lines. Cards with a description must look as they do now, including when a view is reused.

At present `setDescription` takes a non-null `AttachmentTilesItemDescriptionViewModel` and only forwards it to `descriptionView`. `buildContentView` always adds both views, pins the title to the top of the container and chains the description below it with an M gap. A caller with nothing to describe therefore has to invent a view model, and the description stays in the layout whatever that model contains. The card has a fixed height of 90 dp, so that space could serve the title, which is limited to one line.

I make the parameter of `setDescription` nullable and let null mean that there is no description. A separate visibility setter would also work, but it would give callers two calls to keep consistent. That matters because `AttachmentRowItemView` instances come from a `ViewFactoryConcurrentObjectPool` and are probably rebound to different items. With a single call, passing a real model after null brings the description back by itself. Callers that pass a non-null model, including those working through `AttachmentRowFolderView` or `AttachmentRowKnowledgeView`, still compile.

The title's constraints depend on the same state, and `setDescription` may run before or after `buildContentView`. I keep the state in a private `hasDescription`, initially true, and create the title's layout params in one helper used by both methods. If null arrives first, `buildContentView` still produces the centred title. If null arrives later, the new params are assigned to the title that is already in the container. When the state does not change, `setDescription` skips the visibility, line limit and params, so ordinary rebinding causes no extra layout requests from them. I update the state before forwarding the model, so `descriptionView.setDescription` still has the last word on anything that it changes in its own view.

Take a fresh card that receives a model: today the model is forwarded and the title has only `topToTop = toParent`. With the change `hasDescription` is already true, so the model is forwarded in the same way and the title keeps that single constraint. Now take a call with null, which does not compile today. It will set `descriptionView` to `View.GONE`, raise the title's `maxLines` to 2 and add `bottomToBottom = toParent`, which centres the title between the container's paddings. A model passed afterwards restores `View.VISIBLE`, `maxLines` of 1 and the top-only constraint.

Tests should pin down null before `buildContentView`, null after it, and the sequence model, null, model on one instance, checking visibility, `maxLines` and the title's `bottomToBottom` each time. A card on which `setDescription` is never called should keep the top-pinned title. It still has to be checked on a device that two lines fit the fixed height at the text sizes that the subclasses supply, and that `SbisTextView` remeasures when `maxLines` changes after the first layout. The comments that describe the title as always one line or always pinned to the top need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Abstract row-style attachment card: a tile with a fixed height of 90 dp, a borderless
  * rectangular preview on the left and its content centred vertically. The content is a one-line
- * title above a compact description. Both are built lazily and placed by buildContentView, and
+ * title above a compact description, or a title of up to two lines alone when there is no
+ * description. Both views are built lazily and placed by buildContentView, and
  * buildTopView puts the inherited checkbox at the top-start corner. Subclasses supply the
  * description color, the title text size and the typeface, which the lazy views read on first use.
  * inflate sets the default backgrounds, the elevation and the corner radius before it hands over
@@ -63,7 +64,7 @@
     override val previewAlignment: SbisTileViewImageAlignment = SbisTileViewImageAlignment.LEFT
     override val contentAlignment: VerticalAlignment = VerticalAlignment.CENTER
     /**
-     * Created on first access, from buildContentView, from setTitle or from the description
+     * Created on first access, from buildContentView, setTitle, setDescription or the description
      * constraint. Because of the lazy delay, the subclass-provided titleTextSize and titleTypeface
      * are read at that moment, not when this class is constructed.
      */
@@ -107,9 +108,30 @@
         titleView.text = title.getCharSequence(context)
     }
 
-    /** @SelfDocumented */
-    fun setDescription(description: AttachmentTilesItemDescriptionViewModel) {
-        descriptionView.setDescription(description)
+    /**
+     * False only after setDescription has received null, so a new card is laid out with a description.
+     */
+    private var hasDescription = true
+
+    /**
+     * Null means that the attachment has no description: the description is hidden, and the title
+     * is centred vertically and may take two lines. A later non-null value restores the usual layout.
+     */
+    fun setDescription(description: AttachmentTilesItemDescriptionViewModel?) {
+        val isPresent = description != null
+        if (hasDescription != isPresent) {
+            hasDescription = isPresent
+            descriptionView.visibility = if (isPresent) View.VISIBLE else View.GONE
+            titleView.maxLines = if (isPresent) 1 else 2
+            titleView.layoutParams = createTitleLayoutParams()
+        }
+        description?.let { descriptionView.setDescription(it) }
+    }
+
+    private fun createTitleLayoutParams() = ConstraintLayout.LayoutParams(mathParent, wrapContent).apply {
+        topToTop = toParent
+        // Without a description the title is held by both edges, which centres it.
+        if (!hasDescription) bottomToBottom = toParent
     }
 
     /** @SelfDocumented */
@@ -127,14 +149,12 @@
             setHorizontalPadding(s)
             setVerticalPadding(xs)
 
-            titleView.layoutParams = ConstraintLayout.LayoutParams(mathParent, wrapContent).apply {
-                topToTop = toParent
-            }
+            titleView.layoutParams = createTitleLayoutParams()
 
             descriptionView.layoutParams = ConstraintLayout.LayoutParams(mathParent, wrapContent).apply {
                 // The description is chained under the title by the title's id, which is set in
                 // its lazy initializer, with an M gap. The title itself is pinned to the top of
-                // the container.
+                // the container as long as there is a description.
                 topToBottom = titleView.id
                 topMargin = Offset.M.getDimenPx(context)
             }
